The first-page and next-page loaders of the personal message list each build the same request parameters by hand. The page size of 8 and category 1 are written twice, so changing one and missing the other would make paging skip or repeat messages. The list request should be defined once, with no change in what is sent.

Both refresh handlers start from PostParaMap.getInitPostParaMap() and put the same three keys. Pull-down puts pageIndex "1", pageSize "8" and category 1 + "" (the category carries the "1 消息管理" note). Pull-up puts adapter.getNextPage() + "" as pageIndex and then repeats pageSize "8" and category 1 + "". The only thing that differs is the page index. A comment in the pull-up handler already says pageSize must stay 8 "like the page-1 request so that both count pages alike". The code depends on that by convention alone. If one literal changed, the adapter would work out the next page from one page size while the server sliced pages by another.

I will add one private builder that takes the page index and returns the filled map. Each handler then asks it for its page: "1" for pull-down, and adapter.getNextPage() + "" for pull-up. I pass the index as a String because the pull-up caller already turns getNextPage() into text, and that works whatever numeric type it returns. Taking an int would assume that type. The code also suggests making the whole request, or the identical error listeners, shared. But the success paths differ: refresh is gated on result 1, while loadMore is not. Sharing the error listener would also tie this change to request plumbing, so I keep it to the parameters, which are what the paging depends on.

The keys and values sent do not change, and neither does their order. Pull-down still sends pageIndex "1", pageSize "8", category "1". Pull-up with getNextPage() at 3 sends pageIndex "3", pageSize "8", category "1", the same as today. The mark-read post builds its own map with messageId. It belongs to a different request and stays as it is. The "1 消息管理" note moves into the builder so the meaning of category 1 is still written down. I will shorten the pull-up comment, because its point about keeping pageSize in step is now something the builder guarantees.

A test should capture the parameters of both loads and check that they differ only in pageIndex: "1" on pull-down and the adapter's next page on pull-up, with pageSize "8" and category "1" in both.

@@ -134,10 +134,7 @@
         // LOADING shows during the request, then EMPTY on success or ERROR on failure, and the
         // list shows this view only while it holds no rows.
         evEmptyView.setEmptyViewStyle(EmptyView.STYLE_LOADING);
-        PostParaMap paraMap = PostParaMap.getInitPostParaMap();
-        paraMap.put("pageIndex", "1");
-        paraMap.put("pageSize", "8");
-        paraMap.put("category", 1 + ""); //1 消息管理
+        PostParaMap paraMap = buildPageParams("1");
         RequestManager.getInstance().getMessage(logTag, paraMap, new Response.Listener<MessageBean>() {
                     @Override
                     public void onResponse(MessageBean response) {
@@ -162,16 +159,24 @@
                 });
     }
 
+    /**
+     * Builds the list request for one page of personal messages, so page 1 and the pages after it
+     * always ask for the same page size and category and count pages alike.
+     */
+    private PostParaMap buildPageParams(String pageIndex) {
+        PostParaMap paraMap = PostParaMap.getInitPostParaMap();
+        paraMap.put("pageIndex", pageIndex);
+        paraMap.put("pageSize", "8");
+        paraMap.put("category", 1 + ""); //1 消息管理
+        return paraMap;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         evEmptyView.setEmptyViewStyle(EmptyView.STYLE_LOADING);
 
-        PostParaMap paraMap = PostParaMap.getInitPostParaMap();
-        // The adapter gives the next page index, and pageSize stays 8 like the page-1 request so
-        // that both count pages alike.
-        paraMap.put("pageIndex", adapter.getNextPage() + "");
-        paraMap.put("pageSize", "8");
-        paraMap.put("category", 1 + "");
+        // The adapter gives the next page index.
+        PostParaMap paraMap = buildPageParams(adapter.getNextPage() + "");
         RequestManager.getInstance().getMessage(logTag, paraMap, new Response.Listener<MessageBean>() {
                     @Override
                     public void onResponse(MessageBean response) {
